The quiz preference bottom sheet does not survive being recreated, for example on rotation. When the caller sets the preference directly instead of passing it as an argument, the recreated dialog has no preference and fails as soon as it tries to show the surah name. Even with arguments, the dialog only knows how to apply the preference's defaults, so the starting verse the user chose is lost. The dialog should come back showing the same surah name and verse count, with the user's chosen level and starting verse intact. A first creation with no preference should still fail as it does today.

Today onCreateView has exactly one source of truth: the preference field. If arguments exist it reads the "EXTRA_KEY" parcelable into preference. Otherwise it relies on the caller having assigned preference before the view was created. After that it reads surahName, verseCount, level and startVerse straight from preference, checks one chip through a chain of Intrinsics.areEqual comparisons against the level singletons, sets the stepper range to 1 through verseCount, and sets the stepper value to startVerse.

Nothing in the class implements onSaveInstanceState. When the framework destroys and recreates the fragment, it builds a fresh instance with no constructor arguments. Only the arguments bundle survives. For a caller that passed arguments, preference gets read again and the dialog looks like it did the first time it opened. For a caller that assigned preference directly, the new instance has preference == null, and `preference.surahName` throws. The activity creates the dialog with a plain `QuizPreferenceDialog()`, so which path it uses depends on how it fills preference. Either way, the dialog itself keeps nothing.

The second half of the problem is the user's picks. The stepper is a custom NumberStepperWidget, and nothing here suggests it saves its own value. After recreation, onCreateView calls setValue with preference.startVerse again. A user who moved the stepper to 5 therefore probably sees 1 again. The chips are plain Chips and might get their checked state back from the dialog's own hierarchy restoration. The dialog should not depend on that for correctness, though, especially when the level has to be reapplied on top of defaults.

I want the dialog to save two groups of data. One group is what it displayed: surah name and verse count. The other group is what the user chose: the checked level and the stepper value. On recreation it should prefer saved choices over the preference's defaults, and it should fall back to the saved name and count when preference is null.

One option is to save the whole preference as a parcelable in the state bundle. The arguments path already reads it as a Parcelable and casts it, but that cast does not prove QuizPreference implements Parcelable in a way I can put back. Saving the four plain values the dialog actually uses is safer and keeps the format small. Surah name goes in with putCharSequence, verse count and start verse with putInt. The level becomes a small int index: -1 for none, 0, 1 and 2 for easy, medium and hard. I will not save raw chip view ids, because the index only encodes what the dialog means, not a resource detail.

To save the displayed name and count even when preference is null on the second recreation, the dialog needs its own copies. Private fields record what onCreateView showed, along with a flag saying that content was shown. onSaveInstanceState then writes the name and count only when that flag is set. It writes the choices only when getView() is non-null, because they are read from the chips and the stepper through findCachedViewById, and that returns null without a view.

Restoring happens at the top of onCreateView, right after the arguments are read. A bundle counts as restorable when it contains the verse count key. Name and count come from preference whenever preference is set, or whenever there is nothing to restore. That keeps the first-creation failure exactly as it is today: with no arguments, no preference and no saved state, the expression still dereferences preference.surahName and throws the same NullPointerException. Choices come from the saved state when it also holds the start verse key. Otherwise they come from preference if it is set, and as a last resort they fall back to no checked level and verse 1. That last case can only occur when the name and count were saved without a view, so the preference's defaults are not available.

The chip-checking chain moves into two small helpers. One maps a QuizLevel to the index with the same Intrinsics.areEqual checks against EasyLevel.EASY, MediumLevel.MEDIUM and HardLevel.HARD. The comment about the missing equals override moves there too, since it still describes that mapping. The other helper checks the matching chip on the freshly inflated root. During onCreateView it has to use root.findViewById, because getView() is still null and findCachedViewById would return null. A third helper reads the checked chip back through findCachedViewById for saving.

Take a preference with verseCount 7, startVerse 1 and level EasyLevel.EASY, passed as arguments. The user checks hard, steps to 5, and rotates. Under the current lines the new instance rereads the arguments and calls setValue(1, false), so the stepper probably shows 1 and the level shown depends on whatever the chips restore themselves. Under the new lines onSaveInstanceState stores level 2 and start verse 5. onCreateView sees both keys, checks the hard chip and calls setValue(5, false). The range is still 1 through 7, because the count comes from the reread preference.

Now take the same preference assigned directly with no arguments. Under the current lines the recreated instance throws at `preference.surahName`. Under the new lines restoring is true and preference is null, so the name comes from the saved state, the count becomes 7, the range becomes 1 through 7, and the choices are restored as above. preference itself stays null on that instance. The mended field comment says so. StartClickListener does not read preference; it builds the QuizConfiguration from the chips and stepper, so Start still works.

Out-of-range values need no special handling. If the user somehow leaves the stepper at 9 with a range of 1 through 7 and rotates, the dialog restores 9 as it was. validateStartVerse still rejects it on Start with the same snackbar, so restoring it unchanged is the honest behaviour. Restoring also does not touch result. It stays null on the new instance until Start succeeds, and onDismiss still hands null to the listener when Start never succeeded.

The listener is a function object and cannot go into a bundle, so a recreated dialog has no listener until the caller sets one again. That is the same as today and outside what this dialog can solve by itself. The activity's reference to the old instance probably needs attention separately, but that belongs to the activity. The header comment is updated to describe the restoration, and the preference field comment is updated so it no longer implies that every view creation needs preference.

Tests should pin down the following. A recreated dialog with arguments keeps the user's stepper value and checked level, not the preference defaults. A recreated dialog without arguments shows the saved name and verse count instead of throwing, and a second recreation of that instance still works because the shown values are kept in fields. A first creation with neither arguments nor preference still throws. A level that matches none of the singletons still leaves every chip unchecked, both initially and after recreation.

@@ -3,6 +3,8 @@
  * outcome back through a callback. The caller supplies a QuizPreference under the "EXTRA_KEY"
  * argument, or sets preference directly, and sets listener. onCreateView shows the name and verse
  * count, checks the default level's chip and limits the stepper to 1 through the verse count.
+ * When the dialog is recreated, the name, verse count and the user's chosen level and starting
+ * verse come back from the saved instance state instead of being reset to the defaults.
  * Start runs StartClickListener, which validates, stores a QuizConfiguration in result and
  * dismisses. onDismiss then passes result to the listener, which gets null if Start never
  * succeeded.
@@ -43,9 +45,19 @@
  */
 public final class QuizPreferenceDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SURAH_NAME = "STATE_SURAH_NAME";
+    private static final String STATE_VERSE_COUNT = "STATE_VERSE_COUNT";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_START_VERSE = "STATE_START_VERSE";
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HARD = 2;
+
     /**
      * Filled from the arguments in onCreateView; without arguments it must be assigned before the
-     * view is created, or reading surahName fails.
+     * view is first created, or reading surahName fails. A dialog recreated without arguments
+     * leaves it null and shows the saved name and verse count instead.
      */
     public QuizPreference preference;
     public kotlin.jvm.functions.Function1<? super QuizConfiguration, Unit> listener;
@@ -57,6 +69,12 @@
      * Maps view ids to the views found by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * What onCreateView displayed, kept so that it can be saved even when preference is null.
+     */
+    private boolean contentShown;
+    private CharSequence shownSurahName;
+    private int shownVerseCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,42 +89,64 @@
             preference = (QuizPreference) it1;
         }
 
+        // A recreated dialog restores what it showed and what the user picked. Without arguments
+        // and without saved state, preference must have been assigned, or reading surahName fails.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VERSE_COUNT);
+        final boolean fromPreference = preference != null || !restoring;
+        final CharSequence surahName = fromPreference
+                ? preference.surahName
+                : savedInstanceState.getCharSequence(STATE_SURAH_NAME);
+        final int verseCount = fromPreference
+                ? preference.verseCount
+                : savedInstanceState.getInt(STATE_VERSE_COUNT);
+        // Saved choices win over the preference's defaults, so a recreation keeps the user's picks.
+        final boolean restoreChoices = restoring
+                && savedInstanceState.containsKey(STATE_START_VERSE);
+        final int levelIndex = restoreChoices
+                ? savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE)
+                : preference != null ? levelIndexOf(preference.level) : LEVEL_NONE;
+        final int startVerse = restoreChoices
+                ? savedInstanceState.getInt(STATE_START_VERSE)
+                : preference != null ? preference.startVerse : 1;
+        shownSurahName = surahName;
+        shownVerseCount = verseCount;
+        contentShown = true;
+
         TextView surahNameView = root.findViewById(IdResources.text_view_surah_name);
         Intrinsics.checkNotNullExpressionValue(surahNameView, "text_view_surah_name");
-        surahNameView.setText(preference.surahName);
+        surahNameView.setText(surahName);
 
         TextView numberOfVerses = root.findViewById(IdResources.text_view_number_of_verse);
         Intrinsics.checkNotNullExpressionValue(numberOfVerses, "text_view_number_of_verse");
-        numberOfVerses.setText(this.getString(StringIds.number_of_verses, String.valueOf(preference.verseCount)));
-
-        QuizLevel defaultLevel = preference.level;
-
-        // Levels have no equals override, so this matches only the shared singletons; any other
-        // instance leaves every chip unchecked.
-        if (Intrinsics.areEqual(defaultLevel, EasyLevel.EASY)) {
-            Chip easyChip = root.findViewById(IdResources.chip_easy);
-            Intrinsics.checkNotNullExpressionValue(easyChip, "chip_easy");
-            easyChip.setChecked(true);
-        } else if (Intrinsics.areEqual(defaultLevel, MediumLevel.MEDIUM)) {
-            Chip mediumChip = root.findViewById(IdResources.chip_medium);
-            Intrinsics.checkNotNullExpressionValue(mediumChip, "chip_medium");
-            mediumChip.setChecked(true);
-        } else if (Intrinsics.areEqual(defaultLevel, HardLevel.HARD)) {
-            Chip hardChip = root.findViewById(IdResources.chip_hard);
-            Intrinsics.checkNotNullExpressionValue(hardChip, "chip_hard");
-            hardChip.setChecked(true);
-        }
+        numberOfVerses.setText(this.getString(StringIds.number_of_verses, String.valueOf(verseCount)));
+
+        checkLevelChip(root, levelIndex);
 
         NumberStepperWidget startingVerse = root.findViewById(IdResources.number_stepper);
-        final int maxVerse = preference.verseCount;
+        final int maxVerse = verseCount;
         // The range is inclusive, so a verse count of 7 allows start verses 1 through 7.
         startingVerse.setRange(new IntRange(1, maxVerse));
         NumberStepperWidget stepper = root.findViewById(IdResources.number_stepper);
-        stepper.setValue(preference.startVerse, false);
+        stepper.setValue(startVerse, false);
 
         Button start = root.findViewById(IdResources.button_start);
         start.setOnClickListener( new StartClickListener(root, this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!contentShown) return;
+        outState.putCharSequence(STATE_SURAH_NAME, shownSurahName);
+        outState.putInt(STATE_VERSE_COUNT, shownVerseCount);
+        // The choices are read from the widgets, so they are only saved while the view exists.
+        if (getView() == null) return;
+        outState.putInt(STATE_LEVEL, checkedLevelIndex());
+        final NumberStepperWidget stepper = (NumberStepperWidget) findCachedViewById(IdResources.number_stepper);
+        outState.putInt(STATE_START_VERSE, stepper.getValue());
     }
 
     @Override
@@ -131,6 +171,38 @@
             viewCache.put(key, cacheResult);
         }
         return cacheResult;
+    }
+
+    /**
+     * Levels have no equals override, so this matches only the shared singletons; any other
+     * instance gives LEVEL_NONE and leaves every chip unchecked.
+     */
+    private static int levelIndexOf(QuizLevel level) {
+        if (Intrinsics.areEqual(level, EasyLevel.EASY)) return LEVEL_EASY;
+        if (Intrinsics.areEqual(level, MediumLevel.MEDIUM)) return LEVEL_MEDIUM;
+        if (Intrinsics.areEqual(level, HardLevel.HARD)) return LEVEL_HARD;
+        return LEVEL_NONE;
+    }
+
+    private static void checkLevelChip(View root, int levelIndex) {
+        final int chipId;
+        if (levelIndex == LEVEL_EASY) chipId = IdResources.chip_easy;
+        else if (levelIndex == LEVEL_MEDIUM) chipId = IdResources.chip_medium;
+        else if (levelIndex == LEVEL_HARD) chipId = IdResources.chip_hard;
+        else return;
+        Chip chip = root.findViewById(chipId);
+        Intrinsics.checkNotNullExpressionValue(chip, "chip");
+        chip.setChecked(true);
+    }
+
+    private int checkedLevelIndex() {
+        final Chip easyChip = (Chip) findCachedViewById(IdResources.chip_easy);
+        if (easyChip != null && easyChip.isChecked()) return LEVEL_EASY;
+        final Chip mediumChip = (Chip) findCachedViewById(IdResources.chip_medium);
+        if (mediumChip != null && mediumChip.isChecked()) return LEVEL_MEDIUM;
+        final Chip hardChip = (Chip) findCachedViewById(IdResources.chip_hard);
+        if (hardChip != null && hardChip.isChecked()) return LEVEL_HARD;
+        return LEVEL_NONE;
     }
 
     public static boolean validateStartVerse(QuizPreferenceDialog quizPreferenceDialog) {
